Tapping the resolution that is already marked still sends the change command to the camera, rewrites the same setting and closes the screen. When the aircraft link is down, the user gets the "not connected" toast even though nothing would change. A tap on the current choice should simply close the screen, with no command sent, whether or not the link is up.

Both rows in `onClick` go through the same sequence today. `ensureConnected()` runs first: if `networkConnected` is false it shows the share_note toast and nothing else happens. If the link is up, the icons are switched, `video_value` is written, event 74 (high row) or 75 (other row) is posted, and `back2CameraActivity()` closes the screen. Nothing compares the tapped row with the stored choice. Confirming the current resolution therefore posts an event whenever the link is up, and probably sends a command to the aircraft and restarts the camera's video setting. When offline, the user is stuck on the screen with a toast instead of being let back.

I compare the tapped value with what is stored under `video_value` before anything else. The stored value is what `refreshResolutionState` uses to mark a row. Event 40 keeps it in line with what the camera reports, and `onCreate` asks for fresh camera parameters. So it is the best local answer to "is this already selected". The read uses the same call and the same default of 1 as `refreshResolutionState`. When nothing has been saved, the lower row is the one shown as marked and is also the one treated as current, so the display and the check agree.

I could fold both branches into one shared routine taking the value and the event code. That would restructure `onClick` beyond what this feature needs. Instead I add a small `isCurrentSelection(int)` helper next to `ensureConnected()` and put one early branch in each case. The connectivity check stays exactly where it is for real changes. Selecting the current row skips it on purpose, because nothing is sent, so there is nothing for the link to carry.

Examples. Stored value 2 with the link up, tap on the high row: today this writes 2 again, posts event 74 and closes. With the new lines it only calls `back2CameraActivity()`. Stored value 1 with `networkConnected` false, tap on the lower row: today the share_note toast appears and the screen stays. Now the screen closes without a toast. Stored value 1, link up, tap on the high row: behaviour is unchanged. The icons switch, 2 is stored, 74 is posted, and the screen closes.

Edge cases. If the camera's real setting drifts from the preference before event 40 arrives, the user can no longer force a resend by tapping the marked row. They can still switch to the other row and back. Given that the parameters are refreshed on entry, I accept that. A stored value other than 1 or 2 matches neither row, so both rows keep today's full path. A test should pin three things: a tap on the stored row posts neither 74 nor 75 and leaves `video_value` untouched; that same tap closes the screen even when offline; and a tap on the other row still requires the connection and posts the matching event. The comment in `onClick` describing the two rows is extended to mention the early close.

@@ -76,6 +76,15 @@
         return true;
     }
 
+    /**
+     * Returns true when the given value is already the stored choice, read with the same default
+     * as refreshResolutionState, so it matches the row currently marked.
+     */
+    private boolean isCurrentSelection(int value) {
+        int current = (int) PreferenceUtils.getValue(this, "video_value", 1);
+        return current == value;
+    }
+
 
     /**
      * Opts this screen into event delivery; networkConnected only changes in onEventReceived, so
@@ -127,8 +136,11 @@
         switch (view.getId()) {
             case R.id.rl_video_high:
                 // High row stores 2 and posts event 74; the other row stores 1 and posts 75. In
-                // both, the preference is written before the event goes out.
-                if (ensureConnected()) {
+                // both, the preference is written before the event goes out. A tap on the row that
+                // is already selected only closes the screen, with no event and no connection check.
+                if (isCurrentSelection(2)) {
+                    back2CameraActivity();
+                } else if (ensureConnected()) {
                     ivVideoBad.setVisibility(View.GONE);
                     ivVideoHigh.setVisibility(View.VISIBLE);
                     PreferenceUtils.putValue(this, "video_value", 2);
@@ -137,7 +149,9 @@
                 }
                 break;
             case R.id.rl_video_bad:
-                if (ensureConnected()) {
+                if (isCurrentSelection(1)) {
+                    back2CameraActivity();
+                } else if (ensureConnected()) {
                     ivVideoBad.setVisibility(View.VISIBLE);
                     ivVideoHigh.setVisibility(View.GONE);
                     PreferenceUtils.putValue(this, "video_value", 1);
